The conversion of card text to plain ASCII letters only recognises a fixed set of accented characters. An accented letter outside that set, such as Č or ý, stays accented. A letter stored as a plain letter followed by a separate combining accent keeps the accent as a stray extra character, so later matching against plain text can fail.

Latin letters with accents should come out plain in either form. Everything converted today must give the same result, and text in other scripts must stay untouched. The result may be shorter than the input when separate accents are present.

toAsciiLetters looks each character up in a literal table of pairs and passes anything missing straight through. The table covers the Turkish letters and a selection of Western European ones, and the comment above it promises an output as long as the input. That promise is also the weakness. The method sees one character at a time and has no idea that a combining accent belongs to the letter before it.

There are two distinct gaps. The first is coverage: č, ý, ž and many others are simply not in the table. The second is representation: Unicode lets Ş be one character or an S followed by U+0327, and the two look the same on screen. The licence parser folds its cleaned text through this method, and comparisons after that probably expect plain letters, so either gap can turn a readable word into a miss.

Take the surname ŞAHIN with the first letter stored as S plus U+0327, six characters in all. Today S is not a key, U+0327 is not a key, and all six characters come back, cedilla included. With the new loop S is kept, the mark right after it is dropped, and the result is the five characters SAHIN. For Čelik, today's result is Čelik unchanged; the new result is Celik, because Č decomposes to C plus a caron and the C is kept. ÇİĞ gives CIG both ways.

Extending the table would be the obvious smaller step, but it would only move the boundary of the first gap and do nothing for the second. The table already shows the strain of being maintained by hand: ö, ü, Ö and Ü are each entered twice. Java's Normalizer already knows how accented letters break down, so I let it supply the base letter and keep a table only for what it cannot split: ı, ø, Ø and ß. Those four keep their present targets, including ß becoming a single B. Every other letter in the old table has a canonical decomposition that starts with the same ASCII letter the table names, so those results hold.

I don't want to normalise the whole string and strip every mark, even though that is shorter. It would damage text that passes through untouched today: Cyrillic й would lose its breve and become и, and some symbols would be rewritten. Instead each character is decomposed by itself, and the base is used only when it is an ASCII letter or one of the four special letters. Otherwise the character goes out exactly as it came in. The not-equal sign, for instance, decomposes to an equals sign plus a stroke, but since the equals sign is not a letter the symbol stays whole.

Combining marks get the same caution. A non-spacing mark is dropped only if the last character that was not a mark came out as an ASCII letter. The flag survives across consecutive marks, so a letter carrying two accents loses both. A mark at the start of the text, or after a digit, a space or a letter of another script, is still copied. Looking the base up in the small table after decomposition also handles a letter like Ǿ, which breaks down to Ø plus an acute and so ends up as O.

The length guarantee has to go, and its comment with it. The result is now as long as the input minus the accents dropped. Any caller that finds a position in the folded text and uses it to cut the unfolded text would be off after such an accent; I expect the parsers work on the folded value alone, but that still has to be checked. Input without combining marks keeps its length as before.

Since the loop may now skip characters, a StringBuilder fits better than a list of boxed characters joined with empty separators, and it produces the same text. ASCII input never reaches the Normalizer, which matters because card text is probably mostly ASCII. Letters such as đ and ł have no canonical decomposition and are not in the present table, so they continue to pass through; choosing replacements for them is a separate decision, since they are not a letter plus an accent in Unicode's terms.

Tests should first pin every pair of the old table to its present result, as that is the promise most easily broken. Beyond that I would cover Č and ý, the decomposed forms of Ş and İ, a letter with two marks, a leading mark that is kept, й in both its single and its decomposed form returned unchanged, and the empty string.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers: a list of card header phrases, a lookup of the key with the largest count
- * in a map, and a character-by-character fold of accented and Turkish letters to plain ASCII
- * letters. toAsciiLetters is the helper the card parsers call before matching. None of the helpers
- * keeps state between calls.
+ * in a map, and a fold of accented and Turkish letters to plain ASCII letters, whether the accent
+ * is part of the character or follows it as a combining mark. toAsciiLetters is the helper the card
+ * parsers call before matching. None of the helpers keeps state between calls.
  */
 package app.analytics;
 
@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 
-import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +24,12 @@
      * a comparison can match either form.
      */
     public static final List<String> ignoredHeaders = CollectionsKt.listOf(new String[]{"TR SURUCU BELGESI", "SÜRÜCÜ BELGESI", "DRIVING LICENCE", "SURUCÜ", "SURUCÜ BELGESI", "T C", "TÜRKIYE", "TURKIYE", "TCTUR", "REPUBLIC OF TURKEY IDENTITY CARD"});
+
+    /**
+     * Letters that Unicode does not define as a plain letter plus an accent, so decomposing them
+     * yields no ASCII letter. Each still maps to exactly one character, the sharp s included.
+     */
+    private static final Map<Character, Character> lettersWithoutDecomposition = MapsKt.mapOf(new Pair[]{new Pair('ı', 'i'), new Pair('ø', 'o'), new Pair('Ø', 'O'), new Pair('ß', 'B')});
 
     /**
      * Walks the entries in insertion order and replaces the best entry only on a strictly larger
@@ -58,19 +64,43 @@
 
     public static final String toAsciiLetters(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
-        // The map is built anew on every call. Characters missing from it pass through unchanged,
-        // and each character maps to exactly one character, so the output always has the input's
-        // length: "ÇİĞ" becomes "CIG".
-        Map replacements = MapsKt.mapOf(new Pair[]{new Pair('ç', 'c'), new Pair('Ç', 'C'), new Pair('ğ', 'g'), new Pair('Ğ', 'G'), new Pair('ı', 'i'), new Pair('İ', 'I'), new Pair('ö', 'o'), new Pair('Ö', 'O'), new Pair('ş', 's'), new Pair('Ş', 'S'), new Pair('ü', 'u'), new Pair('Ü', 'U'), new Pair('à', 'a'), new Pair('á', 'a'), new Pair('â', 'a'), new Pair('ä', 'a'), new Pair('ã', 'a'), new Pair('å', 'a'), new Pair('ā', 'a'), new Pair('è', 'e'), new Pair('é', 'e'), new Pair('ê', 'e'), new Pair('ë', 'e'), new Pair('ē', 'e'), new Pair('ì', 'i'), new Pair('í', 'i'), new Pair('î', 'i'), new Pair('ï', 'i'), new Pair('ī', 'i'), new Pair('ò', 'o'), new Pair('ó', 'o'), new Pair('ô', 'o'), new Pair('õ', 'o'), new Pair('ö', 'o'), new Pair('ø', 'o'), new Pair('ō', 'o'), new Pair('ù', 'u'), new Pair('ú', 'u'), new Pair('û', 'u'), new Pair('ü', 'u'), new Pair('ū', 'u'), new Pair('ñ', 'n'), new Pair('Ñ', 'N'), new Pair('ß', 'B'), new Pair('À', 'A'), new Pair('Á', 'A'), new Pair('Â', 'A'), new Pair('Ä', 'A'), new Pair('Ã', 'A'), new Pair('Å', 'A'), new Pair('Ā', 'A'), new Pair('È', 'E'), new Pair('É', 'E'), new Pair('Ê', 'E'), new Pair('Ë', 'E'), new Pair('Ē', 'E'), new Pair('Ì', 'I'), new Pair('Í', 'I'), new Pair('Î', 'I'), new Pair('Ï', 'I'), new Pair('Ī', 'I'), new Pair('Ò', 'O'), new Pair('Ó', 'O'), new Pair('Ô', 'O'), new Pair('Õ', 'O'), new Pair('Ö', 'O'), new Pair('Ø', 'O'), new Pair('Ō', 'O'), new Pair('Ù', 'U'), new Pair('Ú', 'U'), new Pair('Û', 'U'), new Pair('Ü', 'U'), new Pair('Ū', 'U')});
-        ArrayList arrayList = new ArrayList(str.length());
+        // Combining marks that follow an ASCII letter are dropped, so the output can be shorter
+        // than the input. Every other character gives exactly one character: "ÇİĞ" becomes "CIG".
+        StringBuilder folded = new StringBuilder(str.length());
+        boolean afterAsciiLetter = false;
         for (int i = 0; i < str.length(); i++) {
             char current = str.charAt(i);
-            Character ch = (Character) replacements.get(Character.valueOf(current));
-            if (ch != null) {
-                current = ch.charValue();
+            if (Character.getType(current) == Character.NON_SPACING_MARK) {
+                // The flag is left alone here, so a letter with several marks loses all of them.
+                if (!afterAsciiLetter) {
+                    folded.append(current);
+                }
+                continue;
             }
-            arrayList.add(Character.valueOf(current));
+            char plain = toPlainLetter(current);
+            afterAsciiLetter = isAsciiLetter(plain);
+            folded.append(plain);
         }
-        return CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
+        return folded.toString();
+    }
+
+    /**
+     * Gives the plain letter under an accented one. A character whose base is not a Latin letter
+     * comes back unchanged, so other scripts and symbols keep their marks.
+     */
+    private static char toPlainLetter(char letter) {
+        if (letter < 128) {
+            return letter;
+        }
+        char base = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+        Character replacement = lettersWithoutDecomposition.get(base);
+        if (replacement != null) {
+            return replacement.charValue();
+        }
+        return isAsciiLetter(base) ? base : letter;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
